Output from these stream tasks only reaches the caller when the task is done. Lines go into the caller's list, but the task runs as a Callable, usually on another thread, and that list cannot safely be read until the result is back. Callers that want to show a long command's output as it arrives have no way to do it. Callers should be able to receive each line, marker stripped, as soon as it is read. A failing receiver must not leave the stream stuck partway before the marker. Existing constructors must keep working unchanged.

Today `readLines` wraps `stream` in a `BufferedReader` and loops over `readLine()`. It checks whether each line ends with the end marker at offset `length - 36`. A line that is only the marker ends the loop without being stored. A line with text before the marker is cut down to that text, stored, and ends the loop. Any other line is stored and the loop goes on. Storing means `lines.add(line)`, and only when `lines` is not null. Once the loop is done, `readNext` decides whether the next line is returned, which `ExitCodeTask` then parses as an exit code.

The only way the caller sees output is through that list, and only after the task has finished. The class is a `Callable`, so it almost certainly runs on an executor while the caller holds a `Future`. The caller's list is probably a plain `ArrayList`, and reading it from another thread while `readLines` is still adding to it is a data race. So there is no safe way to show progress for a command that prints a lot or runs for a long time. That is a real gap for a class whose whole job is turning a live stream into lines.

I want a small callback type nested in the class with a single `onLine(String)` method, held in a new final `listener` field next to `lines` and `stream`. A second constructor takes it. The existing two-argument constructor delegates to the new one with null, so every current caller builds the same task as before. `DrainTask` and `ExitCodeTask` each get a matching three-argument constructor that passes the listener to `super`. Their two-argument constructors stay as they are, and the public names stay the same.

I considered two other routes. One is to ask callers to pass a synchronized or concurrent list and poll it. That still gives them no signal when a line arrives, and they would have to diff the list against what they have already shown. The other is to move the reading into a loop the caller drives. That breaks the `Callable` shape the two subclasses are built on. A per-line callback fits the existing loop. It is called at the point where a line has been decided on, just after it goes into the list, so the listener sees exactly what the list gets, in the same order.

That placement decides the edge cases. A line that is only the marker takes the `continue`, so the listener never sees it, just as the list never does. A line like "done" followed by the marker is cut to "done", handed to the list and then to the listener, and then ends the loop. Lines shorter than 36 characters are kept whole, as now. When `lines` is null but a listener is given, lines go only to the listener. This lets a caller stream output without keeping it in memory. The listener is called on the thread running the task, and the field comment says so, because anything touching UI has to hop threads itself.

The harder question is what happens when the listener throws. If a `RuntimeException` from `onLine` just escapes `readLines`, the loop stops partway through the command's output. The marker and the exit-code line stay unread in the pipe, and whatever reads that stream next would find stale output. So I keep a local copy of the listener and a local for the first failure. When `onLine` throws, I record the exception and set the local copy to null so later lines are not offered to it. Reading carries on so the marker and, when `readNext` is true, the following line are still consumed. Only then is the recorded exception rethrown. Through `call()` it reaches the `Future` as the cause of the failure, so the caller still learns that its listener broke.

To make that possible, the tail of `readLines` no longer returns from inside the `if(readNext)` branch. It reads the next line into a local, checks for a recorded listener failure, and then returns the local. With no listener, or a listener that never throws, the result is the same as before: the next line when `readNext` is true, null otherwise. `ExitCodeTask` parses that value exactly as it does today. A null or non-numeric line still gives 1.

Here is an example. Take a stream of "a", "b", the marker alone, then "0", with an `ExitCodeTask`, a list and a listener. Today the list ends up holding "a" and "b", and the task returns 0, but nothing outside the task knows about "a" until the future completes. With the change the listener is told "a" and then "b" while the task runs, the list ends up with the same two entries, and the result is still 0. Now suppose the listener throws on "a". "b" still goes into the list, the marker line and "0" are both read, and then the listener's exception is thrown instead of 0 being returned. The second example is "x" with the marker appended as a single line, read by a `DrainTask` with a listener and a null list. The listener gets "x" and the task returns null, as it does today.

Only `RuntimeException` is caught. The listener interface declares no checked exceptions, so nothing else can come out of `onLine` except errors. I don't want to swallow those. I also don't try to rethrow more than the first failure, because after it the listener is not called again.

The comments need care. The header describing the class should mention that lines can also be handed to a listener while the task runs. The one-line comment on `readLines` should say that a listener failure is reported only after the marker has been reached. The existing comment on `lines` stays true, and the comments about short lines and the marker-only `continue` still hold, since the listener sits behind the same checks as the list. I leave the 36-character offset, the `Context` lookup in the list branch and the encoding exactly as they are.

Tests should pin down four things. Listener calls match list contents in order, including stripping of a trailing marker. The marker-only line is never delivered. A null list with a listener still delivers every line. A listener that throws on the first line still lets `ExitCodeTask` consume the exit-code line, with `call()` then failing with that same exception. A further test should run the two-argument constructors of both subclasses against the same streams and check that results and list contents are unchanged, so existing callers are known to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads text lines from a stream up to a line that ends with a fixed marker, running as a
  * Callable. DrainTask only gathers those lines, while ExitCodeTask also parses the line after the
- * marker as an integer exit code.
+ * marker as an integer exit code. Either task can also hand each line to a listener as soon as it
+ * is read, for callers that show output while the task is still running.
  */
 package com.android.launcher3;
 
@@ -23,14 +24,35 @@
     public final List<String> lines;
     public final InputStream stream;
 
+    /**
+     * Receives each line as soon as it is read, with the marker stripped, on the thread that runs
+     * the task. When it is null, lines only reach the caller through the list.
+     */
+    public final LineListener listener;
+
+    /**
+     * Told about every line the task collects, in stream order, while the task is still running.
+     */
+    public interface LineListener {
+        void onLine(String line);
+    }
+
     public StreamTask(InputStream inputstream, List<String> list) {
+        this(inputstream, list, null);
+    }
+
+    public StreamTask(InputStream inputstream, List<String> list, LineListener linelistener) {
         this.stream = inputstream;
         this.lines = list;
+        this.listener = linelistener;
     }
 
     // Reads lines until one ends with the 36-character end marker; optionally returns the line after it.
+    // A failure thrown by the listener is rethrown only after the marker and that line are read.
     public String readLines(boolean readNext) throws IOException {
         BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(stream, LauncherConstants2.ENCODING));
+        LineListener target = listener;
+        RuntimeException listenerFailure = null;
         boolean more;
         do {
             String line = bufferedreader.readLine();
@@ -57,14 +79,28 @@
                     list.add(line);
                     Context context = LauncherConstants2.CONTEXT;
                 }
+                if(target != null) {
+                    try {
+                        target.onLine(line);
+                    } catch(RuntimeException e) {
+                        // A failing listener is not told about later lines, but reading goes on
+                        // so that the marker and the line after it are still consumed.
+                        listenerFailure = e;
+                        target = null;
+                    }
+                }
                 more = !endsWithSuffix;
             }
         } while(more);
+        String next = null;
         if(readNext) {
-            return bufferedreader.readLine();
-        } else {
-            return null;
+            next = bufferedreader.readLine();
         }
+        if(listenerFailure != null) {
+            // Rethrown only now, once the marker and the requested line have been read.
+            throw listenerFailure;
+        }
+        return next;
     }
     public static class DrainTask extends StreamTask {
 
@@ -76,6 +112,10 @@
 
         public DrainTask(InputStream inputstream, List list) {
             super(inputstream, list);
+        }
+
+        public DrainTask(InputStream inputstream, List list, LineListener linelistener) {
+            super(inputstream, list, linelistener);
         }
     }
 
@@ -106,6 +146,10 @@
             super(stream, list);
         }
 
+        public ExitCodeTask(InputStream stream, List list, LineListener linelistener) {
+            super(stream, list, linelistener);
+        }
+
 
 
 
